A repeating schedule can only repeat forever. There is no way to say "every week until a given date", so callers that need a bounded series have to filter the ranges themselves. Also, `last()` always returns null, even when the end of the series could be worked out, and wrapping schedules get nothing useful from it. Schedules should accept an optional end point. No range may start after it, in either query direction. `last()` should report the final range when an end is set. A schedule built without an end must behave exactly as it does today.

The schedule class holds four things: a start, a step, a length and a padding. `iterate` looks for the cycle start nearest the beginning of the query window. When the start lies after the beginning of the window it steps backward with the negated step. Otherwise it calls `stepTowards`. It then hands a `PeriodIterator` the step, or the negated step for descending queries. The iterator's `computeNext` skips candidates the bounds report as before the window. It returns null at the first candidate the bounds do not contain, and otherwise advances the cursor and returns the candidate. Nothing in the class represents an end to the repetition. Stepping backward from `start` even shows that the series is unbounded in both directions, so the only limit a caller gets is the query window itself.

The gap is real in this class's own behaviour. `first()` and `last()` both return null, and the comment above them says so, because the repetition has no edges. A user wants "every Monday until the end of term". Today they can only get that by querying with a window that happens to end at the right place, or by discarding extra ranges downstream. Neither helps `last()`, which schedules wrapping this one may ask for.

I want an optional `until`: the latest start a range may have, inclusive. A null `until` means "repeat without end", which is exactly today's behaviour. The existing four-argument constructor must keep working, since `ScheduleType` builds these with four arguments. So it delegates to a new five-argument constructor with null, and nothing changes for that caller.

I limit range starts rather than range ends. Each range's end depends on `length` and `padding`, and padding is applied by `advance`, which works unit by unit and may be irregular for calendar units. A rule on the start is easy to state and easy to check with `compareTo`. It also matches how people describe recurrences: the event on the last day still happens even if it runs past that day. An inclusive bound means a cycle starting exactly at `until` still appears.

I enforce the bound in the iterator and do not shorten the query window. `ScheduleRangeQuery` is opaque here. I only know it answers `getFrom`, `isAscending`, `isBefore` and `contains`, so I cannot build a narrowed copy of it safely. The iterator therefore gets an `until` field, set through a new constructor overload. The old five-argument `PeriodIterator` constructor stays public and delegates with null, because other code may construct the iterator directly.

`computeNext` becomes a loop. Inside it, the existing skip-forward and containment logic runs unchanged. After a contained candidate is found, I remember the cursor it started at and advance the cursor as before. I return the candidate if `until` is null or the start is not after `until`. If the start is after `until`, direction matters. For an ascending query the cursor only grows, so every later candidate would also be past the end and I return null. For a descending query the cursor moves backward, so a candidate past the end is just skipped and the loop tries the next, earlier one. I read the direction from `bounds.isAscending()`, the same call `iterate` already uses to pick the progression. A recursive call would express the skip too, but a long run of skipped cycles could grow the stack, so the loop is safer.

An example. Take a start on day 0, a step of seven days, a length of one day, no padding, and an ascending query covering days 0 to 60. Today the iterator emits a range on days 0, 7, 14 and so on, for every cycle the window contains, up to day 56. With `until` at day 20 it emits days 0, 7 and 14. The next contained candidate starts on day 21, which is after day 20, so iteration ends with null. With `until` null the new check always passes, and the output is day 0 through day 56 as before.

For a descending query over the same schedule, the iterator walks backward. Any contained candidate starting after day 20 is dropped without ending the iteration, and the first range emitted is the one on day 14, provided the bounds contain it. This wastes some steps when `until` lies far below the window, but it stays correct without my guessing at how the query encodes its upper limit.

`last()` can now answer when `until` is set. I find the cycle start nearest `until` in the same spirit as `iterate`. If `start` is after `until` I begin at `start`; otherwise I use `start.stepTowards(step, until)`. That is the same call `iterate` makes, and the target is probably a `Schedulable` there too. I do not fully trust `stepTowards` to land on the last cycle at or before its target; the iterator's class comment only says "ideally" just before the boundary. So I then step back with the negated step while the result is after `until`, and step forward while the next start is still at or before `until`. In the weekly example `stepTowards` probably gives day 14, the next start is day 21, and `last()` returns the range on day 14. `rangeAt` is private to the nested iterator, but Java lets the enclosing class call it. It may return null on a `RangeOrderException`, and `last()` simply passes that on. `first()` still returns null, since the series stays open toward the past. I rewrite the comment above both methods to say that.

The parcel form has to carry the new field, or a schedule with an end would lose it when sent between components. I append it after the existing four objects: an int flag, then the object only when it is present. That way `ParcelHelper` never sees a null, and I need not assume how it treats one. `createFromParcel` reads the flag and the object in the same order. Java evaluates constructor arguments left to right, so the read order follows the argument order. Parcels are a transport format, not meant for persistence, so nothing saved should depend on the old four-object layout. Still, both sides of the parcel code change together.

Equality and hashing must include the new field in both the schedule and the iterator. Otherwise a bounded and an unbounded schedule with the same start and step would compare equal, and any map or cache keyed by schedules would mix them up. I use `Objects.equals` for the iterator's `until` because it is nullable, while the existing `equals` calls on the other iterator fields stay as they are.

Edge cases. If `until` is before `start`, an ascending query still yields the earlier cycles that the backward stepping in `iterate` reaches, up to `until`, because the series extends backward from `start`. `last()` then steps back from `start` to the last cycle at or before `until`. If `until` is before the whole window, ascending iteration returns null at the first contained candidate. A zero step would loop forever in `last()`, just as it already would in `iterate` and `computeNext`, so I add no new risk there.

Tests should pin down several things. A null `until` gives exactly the same ranges as the four-argument constructor. An ascending query stops at the last start at or before `until`, and a start equal to `until` is included. A descending query skips starts after `until` and keeps going. `last()` returns the range at the final cycle start, and null when `until` is unset. A parcel round trip preserves both a set and an unset `until`. Equality distinguishes schedules that differ only in `until`.

@@ -38,7 +38,8 @@
 				(Schedulable) ParcelHelper.readObject(in, Schedulable.class),
 				(Period) ParcelHelper.readObject(in, Period.class),
 				(Period) ParcelHelper.readObject(in, Period.class),
-				(Period) ParcelHelper.readObject(in, Period.class)
+				(Period) ParcelHelper.readObject(in, Period.class),
+				in.readInt() != 0 ? (Schedulable) ParcelHelper.readObject(in, Schedulable.class) : null
 			);
 		}
 
@@ -53,12 +54,25 @@
 	private final Period step;
 	private final Period length;
 	private final Period padding;
+	/**
+	 * Latest start a range may have (inclusive), or null when the schedule repeats without end.
+	 */
+	private final Schedulable until;
 
 	public SchedulePeriod(Schedulable start, Period step, Period length, Period padding) {
+		this(start, step, length, padding, null);
+	}
+
+	/**
+	 * Creates a repeating schedule whose ranges stop once their start would fall after until.
+	 * A null until repeats without end.
+	 */
+	public SchedulePeriod(Schedulable start, Period step, Period length, Period padding, Schedulable until) {
 		this.start = start;
 		this.step = step;
 		this.length = length;
 		this.padding = padding;
+		this.until = until;
 	}
 
 	/**
@@ -96,6 +110,7 @@
 		public final Period length;
 		public final Period padding;
 		public final ScheduleRangeQuery bounds;
+		public final Schedulable until;
 
 		public PeriodIterator(
 				Period step,
@@ -104,11 +119,23 @@
 				ScheduleRangeQuery bounds,
 				Schedulable cursor
 		) {
+			this(step, length, padding, bounds, cursor, null);
+		}
+
+		public PeriodIterator(
+				Period step,
+				Period length,
+				Period padding,
+				ScheduleRangeQuery bounds,
+				Schedulable cursor,
+				Schedulable until
+		) {
 			this.step = step;
 			this.length = length;
 			this.padding = padding;
 			this.bounds = bounds;
 			this.cursor = cursor;
+			this.until = until;
 		}
 
 		/**
@@ -152,20 +179,30 @@
 		 * Search until the first iterand falls into the provided range
 		 */
 		protected Range computeNext() {
-			Range candidate = rangeAt(cursor, length, padding);
-			// Moves the cursor forward until a candidate reaches the bounds. Ranges that start
-			// before the window are skipped, not clipped.
-			while (this.bounds.isBefore(candidate)) {
+			while (true) {
+				Range candidate = rangeAt(cursor, length, padding);
+				// Moves the cursor forward until a candidate reaches the bounds. Ranges that start
+				// before the window are skipped, not clipped.
+				while (this.bounds.isBefore(candidate)) {
+					cursor = cursor.plus(step);
+					candidate = rangeAt(cursor, length, padding);
+				}
+				// The first candidate past the window ends iteration with null.
+				if (!this.bounds.contains(candidate)) {
+					return null;
+				}
+				// The cursor is moved only after a hit, so the next call starts one step later.
+				Schedulable candidateStart = cursor;
 				cursor = cursor.plus(step);
-				candidate = rangeAt(cursor, length, padding);
+				if (until == null || candidateStart.compareTo(until) <= 0) {
+					return candidate;
+				}
+				// The candidate starts after the end of the schedule. Ascending, every later
+				// candidate does too; descending, earlier candidates may still qualify.
+				if (this.bounds.isAscending()) {
+					return null;
+				}
 			}
-			// The first candidate past the window ends iteration with null.
-			if (!this.bounds.contains(candidate)) {
-				return null;
-			}
-			// The cursor is moved only after a hit, so the next call starts one step later.
-			cursor = cursor.plus(step);
-			return candidate;
 		}
 
 		@Override
@@ -177,12 +214,13 @@
 					length.equals(that.length) &&
 					padding.equals(that.padding) &&
 					bounds.equals(that.bounds) &&
-					cursor.equals(that.cursor);
+					cursor.equals(that.cursor) &&
+					Objects.equals(until, that.until);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(step, length, padding, bounds, cursor);
+			return Objects.hash(step, length, padding, bounds, cursor, until);
 		}
 
 	}
@@ -201,12 +239,13 @@
 		return Objects.equals(start, that.start) &&
 				Objects.equals(step, that.step) &&
 				Objects.equals(length, that.length) &&
-				Objects.equals(padding, that.padding);
+				Objects.equals(padding, that.padding) &&
+				Objects.equals(until, that.until);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(start, step, length, padding);
+		return Objects.hash(start, step, length, padding, until);
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
@@ -214,11 +253,16 @@
 		ParcelHelper.writeObject(dest, flags, step);
 		ParcelHelper.writeObject(dest, flags, length);
 		ParcelHelper.writeObject(dest, flags, padding);
-	}
-
-	/**
-	 * A repeating schedule has no fixed first or last range, so these return null. Wrapping
-	 * schedules that call first or last will then get null.
+		dest.writeInt(until != null ? 1 : 0);
+		if (until != null) {
+			ParcelHelper.writeObject(dest, flags, until);
+		}
+	}
+
+	/**
+	 * A repeating schedule extends backward without limit, so first returns null. last returns
+	 * null unless an end is set, in which case it is the range at the last cycle start at or
+	 * before that end. Wrapping schedules that call first or last may then get null.
 	 */
 	public Range first() {
 		return null;
@@ -254,12 +298,27 @@
 				length,
 				padding,
 				range,
-				nearest
+				nearest,
+				until
 		);
 	}
 
 	public Range last() {
-		return null;
+		if (until == null) {
+			return null;
+		}
+		Schedulable nearest = start.compareTo(until) > 0 ? start : start.stepTowards(step, until);
+		// Settle on the last cycle start at or before until, whichever side we landed on.
+		Period reverse = negate(step);
+		while (nearest.compareTo(until) > 0) {
+			nearest = nearest.plus(reverse);
+		}
+		Schedulable next = nearest.plus(step);
+		while (next.compareTo(until) <= 0) {
+			nearest = next;
+			next = nearest.plus(step);
+		}
+		return PeriodIterator.rangeAt(nearest, length, padding);
 	}
 
 
